Preloading a bundled database is fragile. If copying the asset fails partway, for example on a read error, a truncated file is left at the database path, and later launches probably keep opening that broken file. If the copy fails outright, for example when the asset is missing or the databases folder does not exist yet, onCreate skips the subclass's SQL, so the app gets an empty database with no tables. The streams also stay open when an error is thrown. Only a complete copy should ever reach the database path, and a failed preload should fall back to the SQL-built schema.

Right now, preloading works like this. The five-argument constructor calls initDatabaseFromFile. That method works out DBPATH from getDatabasePath, tries to open it read-only, and copies the asset of the same name straight onto DBPATH with a FileOutputStream if the open failed. Later, when SQLiteOpenHelper opens the file, onCreate runs initDatabaseFromSQL only when mPreloadDB is false. Any copy failure is logged and swallowed, and the class keeps no record that it happened.

That causes two separate problems. The first is what ends up on disk. The copy writes into DBPATH directly, 1024 bytes per read, so an exception in the middle of the loop leaves DBPATH holding whatever was written so far. On the next start the read-only check runs against that file. SQLite usually opens a file without checking all of it, so the check probably succeeds and the copy is never tried again. The truncated database stays there for good. The same exception also skips the close calls, because those calls sit at the end of the try block and not in a finally, so both streams leak.

The second problem is in onCreate. Take the asset missing from the package, or the databases directory not yet existing on a fresh install. Then open or new FileOutputStream throws FileNotFoundException, and nothing is copied. The helper then creates an empty file. onCreate sees mPreloadDB set and does nothing. The subclass has a perfectly good initDatabaseFromSQL, which in the test helper creates the yard table, but it never runs, so every query fails on a missing table.

My fix is to copy into a temporary file next to DBPATH, using DBPATH with ".tmp" appended. Only after the output is flushed and closed does File.renameTo move it onto DBPATH. Both files are in the same directory, so the rename stays on one filesystem. On Android a rename replaces an existing target in a single step, so a corrupt file already at DBPATH gets replaced cleanly. A failed rename is turned into an IOException with its own message. That lets it go through the same IOException catch and logging as every other copy failure, instead of needing a separate branch.

For the fallback, the class needs to remember whether the database at DBPATH is usable: either it already opened read-only, or the copy finished and was moved into place. A new private flag, mPreloadReady, holds this. It is set to whether checkDB is non-null before the copy branch starts, and set to true only after a successful rename. onCreate then runs initDatabaseFromSQL when preloading is off or when the preload did not produce a database. A preloaded file whose user_version is 0 still triggers onCreate from SQLiteOpenHelper, exactly as today. In that case the flag is true and the SQL is skipped, so a good preload is never stacked with a second schema.

I thought about changing initDatabaseFromFile to return a boolean, since that would be the most direct way to report success. But it is protected and not final, so subclasses may override it. Changing the return type would break any such override, so I keep it void and record the result in a field. I also keep the read-only open as the existence check instead of using File.exists. The javadoc promises that the method does nothing when DBPATH already opens read-only, and a plain existence check would treat a zero-length or otherwise unreadable file as fine.

Before the copy, the method now creates the parent directory with mkdirs when it is missing. On a fresh install the databases directory often does not exist before the first helper opens it. Writing into it is probably the most common way the current copy fails with FileNotFoundException. If mkdirs fails, the method logs and returns with mPreloadReady false. SQLiteOpenHelper will then try to create the database itself, and onCreate builds the schema from SQL if that open succeeds.

Streams get declared before the try and closed in a finally through a small private closeQuietly helper that takes a Closeable. The finally also deletes the temporary file whenever mPreloadReady is still false at that point. So a failed copy leaves nothing behind: neither at DBPATH nor as a stray ".tmp". After a successful flush and close, outstream is set to null so the finally does not close it twice. Closing the input stream in the finally is harmless on the success path.

Here is a concrete case: a helper using the name "braleRia_v1" with preloading on, and the asset read throwing after three full buffers. Today DBPATH ends up as a 3072-byte file, the exception is logged, and onCreate does nothing. The app runs against a truncated database, probably from then on. With the change, those 3072 bytes sit in "braleRia_v1.tmp" and are deleted in the finally. DBPATH is never touched, mPreloadReady stays false, SQLiteOpenHelper creates a fresh file, and onCreate runs initDatabaseFromSQL, giving the yard table.

A second case is the asset being absent. Today the FileNotFoundException is logged, and the result is an empty database with no tables. With the change, the exception is logged the same way, no temporary file is created because the output stream is never opened, and onCreate builds the schema from SQL. When the asset is present and the copy completes, the bytes reach DBPATH exactly as before, only now through a rename. When DBPATH already opens, the method returns to the caller without copying, as today.

Callers will notice one behaviour change: a helper created with preloadDB true now gets the SQL-built schema when the preload fails, where it used to get an empty database. Helpers built with the four-argument constructor never set mPreloadDB, so for them onCreate keeps calling initDatabaseFromSQL unconditionally. The log messages for the three catch blocks stay as they are. The only new texts are the directory-creation failure and the rename failure, both going to the same package-name tag.

Two comments become false and need rewriting. The constructor's javadoc says only that the asset is copied before the first open, and the method's javadoc says a copy can stop partway without any signal. Both must now describe the temporary file and the fallback. The comment in onCreate must say that the SQL also runs when the preload did not produce a database.

A test should pin down three things. First, with a missing asset, a preloading helper ends up with the table from initDatabaseFromSQL. Second, after a completed copy, no ".tmp" file remains next to DBPATH, and the database opens with the asset's contents. Third, an existing openable database at DBPATH is left untouched, with onCreate not rebuilding the schema over it.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 	private String DBPATH = null;
 	
 	private boolean mPreloadDB = false;
+	private boolean mPreloadReady = false;
 	private Context mContext = null;
 	
 	public KHDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Only this constructor can turn on preloading: the asset is copied into place here, before the
-	 * helper first opens the file. The other always leaves onCreate building the schema from SQL.
+	 * helper first opens the file. If the copy does not produce a database, onCreate falls back to
+	 * building the schema from SQL. The other always leaves onCreate building the schema from SQL.
 	 */
 	public KHDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean preloadDB)
 	{
@@ -45,8 +49,10 @@
 	protected abstract void initDatabaseFromSQL(SQLiteDatabase db);
 	
 	/**
-	 * Does nothing when DBPATH already opens read-only. Errors while copying are only logged, so
-	 * the caller gets no signal that the copy stopped partway.
+	 * Does nothing when DBPATH already opens read-only. Otherwise the asset is copied to a temporary
+	 * file beside DBPATH and only moved into place once it is complete, so a copy that stops partway
+	 * never leaves a truncated database behind. Errors are still only logged; when the copy fails,
+	 * onCreate builds the schema from SQL instead.
 	 */
 	protected void initDatabaseFromFile()
 	{
@@ -65,12 +71,23 @@
 		{
 			e.printStackTrace();
 		}
+		mPreloadReady = checkDB != null;
 		if (checkDB == null)
 		{
+			File dbFile = new File(DBPATH);
+			File tmpFile = new File(DBPATH + ".tmp");
+			File dbDir = dbFile.getParentFile();
+			if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+			{
+				Log.e(this.getClass().getPackage().getName(), "Could not create database directory " + dbDir.getPath());
+				return;
+			}
+			InputStream instream = null;
+			OutputStream outstream = null;
 			try
 			{
-				InputStream instream = mContext.getAssets().open(this.getDatabaseName());
-				OutputStream outstream = new FileOutputStream(DBPATH);
+				instream = mContext.getAssets().open(this.getDatabaseName());
+				outstream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				// read() returns -1 at end of stream, which ends the loop, as does a zero-length
@@ -80,10 +97,15 @@
 					outstream.write(buffer, 0, length);
 				}
 				
-				//Close the streams
+				//Close the output before moving the finished copy into place
 				outstream.flush();
 				outstream.close();
-				instream.close();
+				outstream = null;
+				if (!tmpFile.renameTo(dbFile))
+				{
+					throw new IOException("Could not move " + tmpFile.getPath() + " to " + DBPATH);
+				}
+				mPreloadReady = true;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -100,6 +122,31 @@
 				Log.e(this.getClass().getPackage().getName(), e.getMessage());
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeQuietly(instream);
+				closeQuietly(outstream);
+				if (!mPreloadReady && tmpFile.exists())
+				{
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -112,9 +159,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// A preloaded database was copied from the asset by the constructor; otherwise the
-		// subclass's SQL builds the schema.
-		if (!mPreloadDB)
+		// A preloaded database was copied from the asset by the constructor; otherwise, or when
+		// that copy did not produce a database, the subclass's SQL builds the schema.
+		if (!mPreloadDB || !mPreloadReady)
 		{
 			initDatabaseFromSQL(db);
 		}
